When a download fails and a restart is scheduled, every restart waits the same fixed restartWaitSeconds. If a source is down for a while, all attempts fire at short, even intervals and use up restartMax quickly, often before the source is back. Operators want an optional, growing pause between attempts: the wait should increase by a configured number of seconds with each further restart, with an optional upper limit. Sources without these settings must keep today's fixed wait. The job log should also say which restart is planned and how long it waits.

Today the catch block in main bumps restartCount, then sets restartTime to the current time (without microseconds) plus restartWaitSeconds. After that it decides through restartMax whether to restart. The wait never depends on how many times the work has already failed. With restartWaitSeconds 300 and restartMax 3, each of the three restarts comes five minutes after the failure before it, and the fourth failure ends as an error about fifteen minutes after the first. That is too short for a source that is down for maintenance. A larger fixed wait would instead slow the quick recovery from a one-off glitch. A growing wait covers both cases.

I keep restartWaitSeconds as the wait for the first restart and add two optional parameters read from the same job JSON. restartWaitStepSeconds is added once for every restart after the first. restartWaitMaxSeconds caps the result. The wait for restart n is restartWaitSeconds plus restartWaitStepSeconds times (n - 1), limited by the cap. The users who configure a data source have to type these names, so the task names only the behaviour and the parameters carry the names. A multiplier for exponential growth would also be possible. But the only numeric accessor the code already uses is getIntValue, and a linear step with a cap is easy to predict from the restart mail's restart time, so I stay with integers.

The calculation goes into a small private static helper placed after main. The catch block is already long, and a helper keeps the restart-time line readable. The helper reads restartWaitSeconds exactly as the current line does, by unboxing getIntValue. So a missing base wait behaves as it does now, and I do not quietly turn it into zero. The step applies only when it is present, positive and the restart count is above 1. A zero or negative step therefore means no growth, and the first restart always waits the base value. The cap applies whenever it is set and the wait is above it. If someone sets a cap below the base, the cap wins. I document that in the helper's comment instead of silently ignoring a cap that contradicts the base.

In the catch block, I compute the wait once into a local and use it for restartTime. The restartTime parameter keeps its name and meaning, so the master and the wait-and-restart mail, which probably read it, see no change in format. The order stays the same too: restartTime is still set before _isRestart is decided, and it is still written when no restart follows, just as now. I also add one addLogForDB line in the restart branch, before restartWorkUpdateParams, naming the restart number and the chosen wait in seconds. The final updateLog stores the collected DB log text as the job description, so the line ends up in the log row without further changes. The error branch, the mails and the exit code 1000 stay as they are.

Here are two examples. Take a failure at 12:00:00 with restartWaitSeconds 300 and no other settings. Today restartTime is 12:05:00. With the new lines it is still 12:05:00 for every restart, because without a step the helper returns the base. Now add restartWaitStepSeconds 300 and restartWaitMaxSeconds 600, on a third failure at 12:00:00. The count is 3, so the uncapped wait is 300 + 300 × 2 = 900 seconds. The cap brings it to 600 and restartTime becomes 12:10:00, where the current code would give 12:05:00.

I update the comment with the 12:00:00 example so it covers the growing case, and I add a paragraph to the Javadoc of main describing the three parameters. The existing sentence about exit codes stays true and is unchanged.

Overflow is theoretically possible if someone sets a huge step with a high restartMax. The values are seconds set by an operator and restartMax is small in practice, so I do not widen to long. The cap is the natural guard for anyone worried about long waits.

A test should pin down three things. Without the new parameters, restartTime equals the failure time plus restartWaitSeconds for any restartCount. With a step, the third restart waits base plus two steps. With a cap below that sum, the wait equals the cap. Since the worker runs as a separate process launched by class name, these checks probably fit best in the existing download test by inspecting the stored parameters after a forced failure.

@@ -28,6 +28,9 @@
     /**
      * Exit code 0 on success and 1000 on any download failure, whether or not a restart was
      * scheduled.
+     * <p>
+     * The wait before a restart starts at restartWaitSeconds. If restartWaitStepSeconds is set, every
+     * further restart waits that many seconds longer, and restartWaitMaxSeconds, if set, caps the wait.
      */
     public static void main(String[] args) throws Exception {
         int _exitCode = 0;
@@ -101,13 +104,16 @@
                     DMCParameters.get().getIntValue("restartCount") + 1;
             DMCParameters.get().addJsonParam("restartCount", _restartCount);
             // Example: a failure at 12:00:00 with restartWaitSeconds 300 gives a restart time of
-            // 12:05:00.
+            // 12:05:00 on the first restart. With restartWaitStepSeconds 300 the third restart
+            // waits 900 seconds and starts at 12:15:00.
+            int _restartWaitSeconds = getRestartWaitSeconds(_restartCount);
             DMCParameters.get().addJsonParam("restartTime", DMCDateTimeUtils.get().dateTimeWithoutMicrosecconds(
-                    LocalDateTime.now()).plusSeconds(DMCParameters.get().getIntValue("restartWaitSeconds")));
+                    LocalDateTime.now()).plusSeconds(_restartWaitSeconds));
             // Without restartMax the work never restarts.
             boolean _isRestart = DMCParameters.get().getIntValue("restartMax") != null &&
                     _restartCount <= DMCParameters.get().getIntValue("restartMax");
             if (_isRestart) {
+                DMCLog.get().addLogForDB("Перезапуск №" + _restartCount + " через " + _restartWaitSeconds + " сек.");
                 DMCConfiguration.get().restartWorkUpdateParams();
             } else {
                 DMCConfiguration.get().errorWorkUpdateParams();
@@ -131,4 +137,23 @@
         // The exit code is the only result the master gets from this process.
         System.exit(_exitCode);
     }
+
+    /**
+     * Wait in seconds before the given restart: restartWaitSeconds, plus restartWaitStepSeconds for
+     * every restart after the first, capped by restartWaitMaxSeconds when it is set (the cap also
+     * applies when it is below restartWaitSeconds). Without a step every restart waits
+     * restartWaitSeconds.
+     */
+    private static int getRestartWaitSeconds(int restartCount) {
+        int _waitSeconds = DMCParameters.get().getIntValue("restartWaitSeconds");
+        Integer _stepSeconds = DMCParameters.get().getIntValue("restartWaitStepSeconds");
+        if (_stepSeconds != null && _stepSeconds > 0 && restartCount > 1) {
+            _waitSeconds += _stepSeconds * (restartCount - 1);
+        }
+        Integer _maxSeconds = DMCParameters.get().getIntValue("restartWaitMaxSeconds");
+        if (_maxSeconds != null && _waitSeconds > _maxSeconds) {
+            _waitSeconds = _maxSeconds;
+        }
+        return _waitSeconds;
+    }
 }
